The week widget shows seven coloured days but gives no hint which one is today, so users must count weekdays to find it. Today's cell should be able to show its shift labels in a separate, user-chosen text colour. Users who never set that colour should see the widget exactly as it looks now.

At the top of getViewAt, every cell gets the same text colour on both labels, shift1_widget and shift2_widget, using fontColor from pref_widget_font_color. Nothing in the cell depends on whether its date is the current day. The background is already taken by the shift, rest or hospital colour, so the text colour is the one visual channel still free to mark today.

I move the two setTextColor calls to just after dayDate and yearDate are read from calendarDate. There I compare them with a fresh Calendar.getInstance(). If both match, the labels use the colour stored under the new optional key pref_widget_today_font_color. It is parsed with Integer.parseInt from a decimal string, like pref_widget_font_color, pref_rest_color and pref_hospital_color. Its default is String.valueOf(fontColor), so a missing key gives exactly today's look. I read the key per cell, as the code already does with pref_widget_shift_name, rather than adding another field loaded in onDataSetChanged. That keeps the feature to the one method that paints the cell.

The comparison must happen before the new-year adjustment, which adds the length of firstYear to dayDate. After it, a January cell's dayDate no longer equals a real day of year. Comparing the year as well keeps 5 January of next year from matching 5 January of this one. If the widget is not refreshed after midnight, the highlight still follows the real date. Today's cell may then be the following one, or none at all once the shown week has passed, which is the honest result. An empty label with a coloured text is harmless.

Example: today is Wednesday, fontColor is black and pref_widget_today_font_color is "-65536". Now all seven cells have black labels. Afterwards the Wednesday cell's labels are -65536 (red) and the other six stay black. Without the new key, all seven stay black as before. A test should cover both cases and a cell in the next year with the same day number.

@@ -240,10 +240,6 @@
         RemoteViews rView = new RemoteViews(context.getPackageName(),
                 R.layout.item);
 
-        // Text colour for both shift labels.
-        rView.setTextColor(R.id.shift1_widget, fontColor);
-        rView.setTextColor(R.id.shift2_widget, fontColor);
-
         Date date = cells.get(position);
 
         // An empty fill-in intent lets a tap on the cell fire the collection's pending-intent
@@ -261,6 +257,18 @@
         // the year the week's data was read for.
         int dayDate = calendarDate.get(Calendar.DAY_OF_YEAR);
         int yearDate = calendarDate.get(Calendar.YEAR);
+
+        // Text colour for both shift labels; today's cell may use its own colour so the current
+        // day stands out. It is checked before dayDate is carried past the new year.
+        Calendar today = Calendar.getInstance();
+        int labelColor = fontColor;
+        if (dayDate == today.get(Calendar.DAY_OF_YEAR) && yearDate == today.get(Calendar.YEAR)) {
+            labelColor = Integer.parseInt(sp.getString("pref_widget_today_font_color",
+                    String.valueOf(fontColor)));
+        }
+        rView.setTextColor(R.id.shift1_widget, labelColor);
+        rView.setTextColor(R.id.shift2_widget, labelColor);
+
         // A cell past the new year goes on counting from the year the week's data was read for.
         if (first && yearDate > firstYear)
             dayDate += new GregorianCalendar(firstYear, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
